Bootloading selected devices accepts any index array and reports success even when the selection makes no sense. An empty or missing array, a negative index, or the same index listed twice still starts the firmware download and leads to a START request. The array is also kept by reference until the download finishes on another thread, so a caller that reuses or edits it afterwards can change which devices get flashed. Such selections should be refused up front with a false result and no side effects, and the request must carry the indexes as they were at call time.

The index-taking overload of BootloadDevices passes the caller's `indexes` array straight into `new BootloadStartWithIndexes(...)`. It does that after two checks: that a host is known and that the firmware is a ChillFirmwareItem. Then it returns whatever `BootloaderDownloader.start()` returns. The array itself is never looked at. Whatever the caller hands in is what the START request will eventually carry.

The class comment and the other overload's Javadoc describe the flow. The download runs first. Only once the WiFi download reports back does the chain move on to the START request, and the callback fires later from the download thread. So BootloadStartWithIndexes is built now but probably sends its request well after BootloadDevices has returned. It most likely just holds the reference it was given. Any write the caller makes to the array in that window, such as reusing a buffer for the next gateway or clearing it, would reach the request. The devices that get bootloaded would then not be the ones the caller asked for.

The content of the array is a second gap. With an empty array the method starts a full firmware download and then sends a START naming no devices. That is wasted work at best, and depending on how the gateway reads an empty list, possibly a broadcast. A null array gets as far as the download and then probably fails somewhere on the download thread, where the caller only sees that nothing happens. Negative indexes cannot name a device. A duplicate index asks the same device to start twice, which is at best redundant and at worst confuses the bootloader on that device. None of these is a sensible request. All of them currently return the downloader's start result, usually true.

I want a single step, before anything else happens, that takes a snapshot of the array and validates the snapshot. I clone first and check the clone. That way the values that pass the check are exactly the values that get sent, even if another thread writes to the original between the copy and the check. If the snapshot is null, empty, holds a negative value or repeats a value, the method returns false. The copy keeps the caller's order. I do not sort it, because the order may mean something to the START request, and reordering is not part of the fix. I do not check an upper bound either. Nothing here tells me how many devices sit behind the gateway, and the poller is probably where a bad index shows up.

I run the check before `getHost()`. A rejected selection then costs no database read, and it starts no download thread. That keeps the "returns false with no side effects" promise the first overload already makes, and it means the selection is judged before any I/O.

I could validate inside BootloadStartWithIndexes instead. But by the time that object acts, the caller has already received true and the download has already run. The refusal has to happen where a return value can still carry it. Copying inside that class would also be too late, since its constructor runs after the caller could in principle still race us. Keeping both concerns in a small private helper next to `getHost()` keeps each overload short, in the same early-return style the file already uses.

For duplicate detection I use a HashSet of Integer and its `add` result. That needs imports of HashSet and Set alongside the existing Map import. A nested loop would avoid the imports, but the set reads more clearly and stays linear for larger selections.

Here is what two inputs give. Take `indexes = {2, 2}` with a valid host and Chill firmware. Today the downloader starts, `start()` presumably returns true, and the START later carries 2 twice. With the change the helper sees 2 a second time, returns null, and BootloadDevices returns false before touching the database. Now take `{1, 3}`, where the caller sets `arr[0] = 7` right after the call returns. Today the START request likely carries `{7, 3}`. With the change it carries `{1, 3}`, because only the clone is passed on.

The first overload is untouched, so callers bootloading every device see no difference. For the index overload, any array of distinct non-negative indexes behaves exactly as before, apart from being copied. The Javadoc on that overload now says "same checks and flow", which would become false, so I extend it to name the extra refusals and the snapshot. I also add a sentence to the class header, because it describes the chain through BootloadStartWithIndexes and should say the indexes are fixed at call time. Communication and ChillGateway only construct and hold the Bootloader, so nothing there changes.

One more edge case is an array with a single index 0. It is non-negative and has no repeats, so it passes, as it should. `Integer` boxing in the set is harmless for the sizes involved.

A test should check several things. Null, `{}`, `{-1}` and `{4, 4}` each return false, and none of them triggers a database lookup or a download. `{0, 5}` reaches the downloader with an equal but distinct array. Changing the caller's array after the call does not change what BootloadStartWithIndexes was given. The existing failure cases, no host and non-Chill firmware, still return false.

@@ -2,8 +2,9 @@
  * Public entry point for bootloading devices behind a gateway and for polling progress. A bootload
  * first reads the gateway's host from the local database. BootloaderDownloader then serves the
  * firmware file, and once the WiFi download reports back, the flow chains into a START request via
- * BootloadStartRequester or BootloadStartWithIndexes. Polling is separate: it sends one POLL
- * request through BootloaderPoller.
+ * BootloadStartRequester or BootloadStartWithIndexes. Device indexes for the latter are checked
+ * and copied when the bootload is requested, so the START request carries them as they were at
+ * call time. Polling is separate: it sends one POLL request through BootloaderPoller.
  */
 package com.zentaro.framework.bootloader;
 
@@ -16,7 +17,9 @@
 import com.zentaro.mncp.database.enums.schema.Local.tables.LocalGateways;
 import com.zentaro.mncp.devicediscovery.enums.PayloadType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Bootloader {
     private final Gateway gateway;
@@ -34,6 +37,29 @@
         if (!data.get(ID).containsKey(hostColumn.name()))
             return null;
         return data.get(ID).get(hostColumn.name());
+    }
+
+    /**
+     * Returns a private copy of the requested device indexes, or null when the array is missing,
+     * empty, holds a negative index or names the same index more than once. The copy keeps the
+     * caller's order. It is taken before checking because the START request is only sent after
+     * the download finishes on another thread, so later writes to the caller's array must not
+     * reach it.
+     */
+    private static int[] copyIndexes(int[] indexes) {
+        if (indexes == null)
+            return null;
+        int[] copy = indexes.clone();
+        if (copy.length == 0)
+            return null;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int index : copy) {
+            if (index < 0)
+                return null;
+            if (!seen.add(index))
+                return null;
+        }
+        return copy;
     }
 
     public Bootloader(Gateway gateway) {
@@ -70,9 +96,14 @@
 
     /**
      * Same checks and flow as the other overload, but the START request also carries the given
-     * device indexes.
+     * device indexes. Also returns false with no side effects when the indexes are null, empty,
+     * negative or repeated. The indexes are copied on entry, so changing the array after this
+     * call does not change which devices are started.
      */
     public boolean BootloadDevices(int[] indexes, FirmwareItem firmware, StartBootloaderCallback callback) {
+        int[] requested = copyIndexes(indexes);
+        if (requested == null)
+            return false;
         String host = getHost();
         if (host == null)
             return false;
@@ -87,7 +118,7 @@
                         "chill_device.bin",
                         ((ChillFirmwareItem) firmware).GetBaseEAN(),
                         firmware.GetVersion(),
-                        indexes,
+                        requested,
                         callback
                 )).start();
     }
